When a daily body-records reminder does not appear, the log gives no way to find out why. The reminder worker writes nothing when it schedules or cancels a run, when a run starts, when notification permission is missing, or when a run fails because it carries no time. Please make each of these steps leave a readable trace, including the state of the notification channel at the moment of posting, and make it possible to follow one run to the next. Scheduling, results, notifications and analytics must stay exactly as they are.

The reminder lives on a chain: each run has to post a notification and then enqueue its successor. If any link breaks, the only symptom is that nothing shows up, possibly a day later. At present every one of those links is silent. The request goes to enqueueUniqueWork without a word, cancelWork cancels by tag without a word, and doWork returns Result.failure() without saying that the time was missing.

The most misleading case is the permission check in showNotification. Without POST_NOTIFICATIONS the block leaves through return@with, and the comment there says that doWork still logs the event and schedules tomorrow's run. From the outside such a day looks like a successful one, analytics included, although the user saw nothing. A warning at exactly that exit is the smallest thing that separates the two outcomes, and the early return itself stays.

A granted permission does not settle the matter either. On Android versions with notification channels, notify gives no error when the channel does not exist or when the user has blocked it. I therefore log areNotificationsEnabled() and the importance from getNotificationChannelCompat(channelId) just before posting. An importance of 0 means blocked, and null means that there is no such channel, or that the device predates channels. I keep this as one informational line with a comment rather than a branch per case, because null is normal on old devices and a warning there would be wrong.

To follow the chain I need something that identifies a run. The tag and the unique name are both the simple class name, so they are the same for every request and cannot tell two runs apart. The WorkManager request ID can: request.id is known before enqueueing, and the worker sees the same value as id when it runs. The schedule message prints request.id, and the message in enqueueNotification prints both id and request.id, so each line points to the next one.

Both enqueue messages also print event, diff and now. If now is 2024-05-10T21:15 and event is 2024-05-11T07:00, diff is 585, and the log reads "Scheduling run", the ID, "for 2024-05-11T07:00, 585 min from 2024-05-10T21:15". Today the same call leaves nothing behind. Having the inputs next to the delay means that a surprising delay can be checked by hand, without guessing what the clock said. I write the message before enqueueUniqueWork and word it as an intention, because enqueueing is asynchronous and I do not want to claim that it has completed.

In doWork the present expression reads the string, parses it and falls back to Result.failure() in one go, which leaves no room for a message. I split it into storedTime, a null check and the parse. With "21:00" the old and new lines both produce the same LocalTime and carry on to showNotification; the new lines first record the start time, the stored value and runAttemptCount. With the key missing, both return Result.failure() before anything is shown, but the new lines also log an error saying that the daily chain ends.

A malformed value such as "9pm" makes LocalTime.parse throw under the present lines, and the comment above says that this is not caught. I considered catching the exception, logging it and rethrowing it, but the start message already contains the raw value and is written before the parse. A catch block would only repeat that, so the exception leaves doWork as it does now and the comment remains true. Logging the start clock time beside the stored time also shows a late run, and I leave the subtraction to the reader because a run delayed past midnight would make a computed minute count misleading.

cancelWork needs a message too, since a chain that stops because somebody switched the reminder off should not be mistaken for one that broke. It becomes a block body with an explicit return, and still returns the same Operation from cancelAllWorkByTag. ReliefSettingViewModel calls both schedule and cancelWork, and neither signature changes for it.

I use android.util.Log directly, because the class needs nothing more and a logger passed to the constructor would affect whoever creates the worker. The tag is a private constant, "ZenleNoNotification", rather than the simple class name: that name has 25 characters, and older Android versions limit log tags to 23. The messages contain only IDs, times, delays, the attempt count, the channel ID and notification state.

MyPageJobsTest already runs the worker with "21:00" and looks up the next request under the unique name, and that should hold unchanged. A test for this work should pin down that a run without a time still fails and logs an error, and that a denied permission logs a warning while the run still succeeds. It should also check that the ID in the enqueue message equals the ID of the pending request. Any plain JVM test that reaches this class without an Android environment would need a stub for Log, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -77,6 +78,11 @@
                     .setInputData(inputData)
                     .addTag(ZenleNoNotificationWorker::class.java.simpleName)
                     .build()
+            // The run logs the same ID when it starts, so a request can be matched to its run.
+            Log.i(
+                TAG,
+                "Scheduling run ${request.id} for $event, $diff min from $now",
+            )
             // REPLACE drops any pending reminder under this name, so picking a new time leaves
             // only the new request.
             WorkManager.getInstance(context).enqueueUniqueWork(
@@ -86,9 +92,16 @@
             )
         }
 
-        fun cancelWork(context: Context): Operation =
-            WorkManager.getInstance(context)
+        fun cancelWork(context: Context): Operation {
+            // Tells a chain that was switched off apart from one that broke.
+            Log.i(TAG, "Cancelling all reminder requests")
+            return WorkManager.getInstance(context)
                 .cancelAllWorkByTag(ZenleNoNotificationWorker::class.java.simpleName)
+        }
+
+        // The class name is longer than the 23 characters that older Android versions allow for a
+        // log tag, so a shorter name is used.
+        private const val TAG = "ZenleNoNotification"
     }
 
     // Schedules the next run for the same time tomorrow.
@@ -114,6 +127,11 @@
                 .setInputData(inputData)
                 .addTag(ZenleNoNotificationWorker::class.java.simpleName)
                 .build()
+        // Both IDs are logged, so the daily chain can be followed from one run to the next.
+        Log.i(
+            TAG,
+            "Run $id enqueues next run ${request.id} for $event, $diff min from $now",
+        )
         WorkManager.getInstance(context).enqueueUniqueWork(
             ZenleNoNotificationWorker::class.java.simpleName,
             ExistingWorkPolicy.REPLACE,
@@ -183,8 +201,21 @@
             ) {
                 // Without POST_NOTIFICATIONS nothing is shown, but doWork still logs the event and
                 // schedules tomorrow's run.
+                Log.w(
+                    TAG,
+                    "Run $id shows no reminder because POST_NOTIFICATIONS is not granted",
+                )
                 return@with
             }
+            // notify reports no error when the channel is blocked or missing, so the state is
+            // logged here. Importance 0 means blocked. Null means there is no such channel, or
+            // that the Android version has no channels at all.
+            val importance = getNotificationChannelCompat(channelId)?.importance
+            Log.i(
+                TAG,
+                "Run $id posts the reminder to channel $channelId, importance $importance, " +
+                    "notifications enabled ${areNotificationsEnabled()}",
+            )
             // The fixed ID 1 means each day's reminder replaces the previous one instead of adding
             // another.
             notify(
@@ -198,8 +229,18 @@
         // With the time missing from the input data, the run fails before showing anything and
         // enqueues no next run, so the daily chain ends. A malformed string makes LocalTime.parse
         // throw, and that is not caught here.
-        val time = workerParams.inputData.getString("body_record_notification_time")?.let { value -> LocalTime.parse(value) }
-            ?: return Result.failure()
+        val storedTime = workerParams.inputData.getString("body_record_notification_time")
+        // Logged before parsing, so that a malformed value is on record too.
+        Log.i(
+            TAG,
+            "Run $id started at ${LocalDateTime.now()}, stored time $storedTime, " +
+                "attempt $runAttemptCount",
+        )
+        if (storedTime == null) {
+            Log.e(TAG, "Run $id has no notification time, so the daily chain ends")
+            return Result.failure()
+        }
+        val time = LocalTime.parse(storedTime)
         showNotification(context)
         analyticsHelper.sendNotificationZenleNoEvent(
             "send_notification",
